The general search list shows outlet and promotion results with their names in plain text, so nothing tells the user which part of a result matched what they typed. This matters most when a name is long or several results look alike. Result rows should be able to show every occurrence of the search text in the name in bold, ignoring case. Section headings must stay plain. The search screen must be able to pass the text when it creates the list and change it later without rebuilding the adapter. Code that creates the adapter without any search text must behave exactly as it does today.

Right now getView puts the name on every row with a plain holder.nameView.setText(record.getName()), whatever the row type. The adapter is built from a Context and an ArrayList of SearchResult records and has no idea what the user searched for. So it cannot mark the matching part of a name. That gap is the whole reason for this work: the adapter needs to know the query and style the name with it.

I start with how the query gets in. The search fragment creates the adapter with new GeneralSearchAdapter(getActivity(), results), and that call has to keep compiling and behaving the same. So I keep the two-argument constructor untouched. I add a three-argument constructor that chains to it with this(ctx, items) and then stores the query. With this chaining, the application lookup and the inflater setup live in one place only. A fragment that runs a new search usually keeps the same adapter and list and only changes the text. So I also add a public setter that stores the new query and calls notifyDataSetChanged(), which makes the visible rows rebind with the new highlighting. These are the only names a caller has to know.

The query lives in a nullable String field. Null or blank means no highlighting. This is exactly the state the old constructor leaves behind, so an adapter built the old way keeps drawing plain names. I trim the query before matching. Trailing spaces in a search box are common, and without the trim a query like "caf " would only match where a space happens to follow. A query that trims to nothing is treated as no query.

For the matching, the simple idea is to lowercase both the name and the query and call indexOf. I avoid that. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text that the span goes on. Instead I walk the original name and call String.regionMatches with ignoreCase set to true at each position. Every index I use is then an index into the real text. When a match is found, I apply a StyleSpan with Typeface.BOLD over that range and jump past it, so matches never overlap. When there is no match at a position, I move forward by one character.

The helper takes a CharSequence rather than a String. setText already accepts either, so this way the helper works whatever getName exactly returns. It converts the value with toString() only once it knows there is something to match. If the name is empty or null, or the query is missing, or the trimmed query is longer than the name, it returns the input unchanged. So a null name still reaches setText as null, as it does today, and the styling path never sees a null. Otherwise it returns a SpannableString copy. That copy may carry no spans at all when nothing matched, and it then looks exactly like the plain name.

Headings use the title layout, and the existing comment in getView says that heading rows set only the name. A section title should not light up because it shares letters with the query. So the name line now branches on the type that getView already computes. Type 0 gets the raw name, as before. Types 1 and 2, outlets and promotions, get the highlighted version. I reuse the type variable rather than calling isHeading again, because the view type rests on the same isHeading test that picks the layout and it already gives headings precedence over the outlet flag.

Recycled views need some thought. A convertView that showed a bold match before can come back for a different record. That is harmless here, because setText swaps out the whole text along with its spans. Whatever getView sets this time, whether a plain string or a freshly built SpannableString, fully replaces the earlier styling. No extra reset is needed.

Here is a concrete case. Take the query "caf" and an outlet named "Cafe Caffè". Under the current lines the name shows as plain "Cafe Caffè". Under the new lines, regionMatches finds a case-insensitive match at index 0, so characters 0 to 3 ("Caf") become bold. The search then resumes at index 3, finds the next match at index 5, and makes characters 5 to 8 bold as well. The address line is still filled from getAddress, as before. For a heading named "Cafés" with the same query, the text is plain both now and after the change.

Here is a second case. A promotion named "Bar" with the query "  caf  " trims to "caf". That is not longer than the name, so the scan runs, finds nothing, and returns a span-free copy that renders exactly like "Bar". The end-date line is still the label plus a space plus the date. If the adapter was created with the old constructor, query stays null, and every row renders exactly as it does today.

The new code needs four imports: Typeface, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and StyleSpan. All of them come from the Android framework that the file already builds against, so there is no new dependency. The class javadoc, which says only "Adapter for showing general search results", also gets a short note that the search query can optionally be highlighted. That way a reader learns about the option without digging into getView. Nothing else in the file is touched: view types, inflation, thumbnails and the end-date text all stay as they are.

A test should cover the following. Several matches in one name, including matches in different letter case, each get their own bold span at the right offsets. Matches are consecutive and never overlap, so "aaa" searched with "aa" gives a single span over 0 to 2. A null query, an empty query and a whitespace-only query all return the name unchanged. A query longer than the name does the same. Heading rows never receive spans. After setQuery is called with a different value, a rebind produces spans for the new text and none for the old.

@@ -7,7 +7,11 @@
 package com.zallenex.seemou.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for showing general search results
+ * Adapter for showing general search results, optionally highlighting the search query in the
+ * names of result rows
  */
 public class GeneralSearchAdapter extends BaseAdapter {
     private Context context;
     private SeemouApp app;
     private LayoutInflater inflater = null;
     private ArrayList items;
+    // Text the user searched for; matches in result names are shown in bold. Null or blank means none.
+    private String query;
 
     /**
      * Create a new instance of the adapter
@@ -41,6 +48,28 @@
         this.app = (SeemouApp) context.getApplicationContext();
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Create a new instance of the adapter that highlights the search query in result names
+     *
+     * @param ctx   Activity
+     * @param items list
+     * @param query text the user searched for, may be null
+     */
+    public GeneralSearchAdapter(Context ctx, ArrayList items, String query) {
+        this(ctx, items);
+        this.query = query;
+    }
+
+    /**
+     * Change the highlighted query and redraw the list
+     *
+     * @param query text the user searched for, null or empty to turn highlighting off
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +128,12 @@
             holder = new GeneralSearchViewHolder(this, view);
             view.setTag(holder);
         }
-        holder.nameView.setText(record.getName());
+        // Result rows show the parts of the name that match the query in bold; headings stay plain.
+        if (type == 0) {
+            holder.nameView.setText(record.getName());
+        } else {
+            holder.nameView.setText(highlight(record.getName()));
+        }
         // Heading rows (type 0) set only the name; the second line is left untouched.
         if (type == 1) {
             holder.addressView.setText(record.getAddress());
@@ -129,4 +163,34 @@
 
         return view;
     }
+
+    /**
+     * Mark every case-insensitive occurrence of the current query in the name as bold.
+     *
+     * @param name name to show
+     * @return the name unchanged when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
